Binding a plan row in OfferAdapter mixes several jobs in one method: it fills the views, works out the price text inline, decides the selected state and installs a new click listener on every bind. The number of shown plans is also exposed through two properties with identical, separately written accessors. This makes small changes to the row or the tap handling harder to read and easier to get wrong. Please simplify the adapter so that each of these things is expressed once. Row contents, tap behaviour and the existing public members must stay exactly as callers know them.

Today onBindViewHolder does everything for a row. It reaches through holder.binding for each view, computes the price in a single long expression, sets isSelected on the root, and then builds a new click listener. The price expression calls getShowingprice() twice when that value is present, once to test it and once to use it. The listener refers only to the holder and the adapter, never to the plan or the position argument, so nothing in it depends on the particular bind. RecyclerView rebinds a holder many times, and each time an equivalent listener replaces the previous one.

The second piece of duplication is visibleItemCount and visibleLimit. Both read visibleCount and both write through updateVisibleCount, with the same two accessors written out twice. Only visibleLimit carries a comment, so a reader has to compare the bodies to learn that the two properties are the same thing. Removing one would be the shortest answer, but both are public and other code may use either name. I therefore keep both and define visibleLimit in terms of visibleItemCount, with the descriptive comment on the property that holds the definition. I also leave visibleCount as a plain var. Giving it a setter that clamps would fold everything into one property, but direct assignments to it would then behave differently.

For the row itself, I give PlanHolder a bind function that takes the plan, the finished price text and the selected flag. The holder already owns the binding, so it is the natural place for the view assignments. It is a nested class without access to the adapter, so the currency symbol and selectedPosition stay on the adapter side and only their results are passed in. Making PlanHolder an inner class would avoid the two extra parameters, but it would change how a public class is constructed and tie the holder to adapter state for no real gain.

The price moves into a private priceText function that reads getShowingprice() once. With currencySymbol "$", a showing price of "399" and an amount of "499", the present expression gives "$399", and priceText gives "$399" too. With a null symbol, an empty showing price and the same amount, both give "499". If getAmount() ever returned null while the showing price was empty, string concatenation would print "null" after the symbol in both versions. I leave that alone, because this work is not meant to alter any text.

The click listener moves to onCreateViewHolder, so each holder gets it once. This is safe because the handler asks the holder for bindingAdapterPosition at the time of the tap, so a recycled row still reports its current position. The handler body becomes onRowClick. The order matters there: selectedPosition is set first, then the listener is called, then notifyDataSetChanged runs, so a listener that reads selectedPosition still sees the new value. The position is now read once into a local. Only a field assignment separates the two present reads, so they cannot differ.

One edge case deserves a conscious decision. A tap can arrive while the adapter has a pending update, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code stores that value and passes it on, and onRowClick does the same. Ignoring such taps may be sensible, but it would be a behaviour change and belongs in separate work. Callers are otherwise unaffected: PlanClickListener overrides onPlanClick with the same signature, and PlansPurchaseFragment calls updateVisibleCount, which I do not touch.

A test should pin down the two price cases above and the selected state, which is true when the position equals selectedPosition or when plan.isSelected() is true. It should also rebind one holder from position 0 to position 2, tap it, and check that the listener is called exactly once with position 2, an empty course list and autoclick false. Finally, writing visibleLimit or visibleItemCount with a count larger than plans.size should leave both reading plans.size.

@@ -24,40 +24,58 @@
         fun onPlanClick(v: LinearLayout, position: Int, filterforcourse: MutableList<Course?>, autoclick: Boolean)
     }
 
-    class PlanHolder(val binding: ItemPlanOfferBinding) : RecyclerView.ViewHolder(binding.root)
+    class PlanHolder(val binding: ItemPlanOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(plan: ViewMorePlansModel.PlanItem, price: String, selected: Boolean) {
+            binding.tvPlanTitle.text = plan.getTitle()
+            binding.tvPlanPrice.text = price
+            binding.tvPlanDuration.text = plan.getShortMessage()
+            binding.root.isSelected = selected
+        }
+    }
 
     var selectedPosition = -1
     var visibleCount = 0
 
+    /** The number of plans shown, at most the whole list. */
     var visibleItemCount: Int
         get() = visibleCount
         set(value) = updateVisibleCount(value)
 
-    /** The number of plans shown, at most the whole list. */
+    /** Another name for [visibleItemCount]. */
     var visibleLimit: Int
-        get() = visibleCount
-        set(value) = updateVisibleCount(value)
+        get() = visibleItemCount
+        set(value) {
+            visibleItemCount = value
+        }
 
     fun updateVisibleCount(count: Int) {
         visibleCount = minOf(count, plans.size)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PlanHolder(ItemPlanOfferBinding.inflate(LayoutInflater.from(activity), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHolder {
+        val holder = PlanHolder(ItemPlanOfferBinding.inflate(LayoutInflater.from(activity), parent, false))
+        holder.binding.root.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
 
     override fun getItemCount() = visibleCount
 
     override fun onBindViewHolder(holder: PlanHolder, position: Int) {
         val plan = plans[position]
-        holder.binding.tvPlanTitle.text = plan.getTitle()
-        holder.binding.tvPlanPrice.text = (currencySymbol ?: "") + (if (!plan.getShowingprice().isNullOrEmpty()) plan.getShowingprice() else plan.getAmount())
-        holder.binding.tvPlanDuration.text = plan.getShortMessage()
-        holder.binding.root.isSelected = position == selectedPosition || plan.isSelected()
-        holder.binding.root.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            listener.onPlanClick(holder.binding.root, holder.bindingAdapterPosition, ArrayList<Course?>(), false)
-            notifyDataSetChanged()
-        }
+        holder.bind(plan, priceText(plan), position == selectedPosition || plan.isSelected())
+    }
+
+    /** The showing price of the plan, or its amount when there is none, after the currency symbol. */
+    private fun priceText(plan: ViewMorePlansModel.PlanItem): String {
+        val showingPrice = plan.getShowingprice()
+        return (currencySymbol ?: "") + (if (!showingPrice.isNullOrEmpty()) showingPrice else plan.getAmount())
+    }
+
+    private fun onRowClick(holder: PlanHolder) {
+        val position = holder.bindingAdapterPosition
+        selectedPosition = position
+        listener.onPlanClick(holder.binding.root, position, ArrayList<Course?>(), false)
+        notifyDataSetChanged()
     }
 }
